The enum descriptor built by kind 5 always takes each constant's name() as its element name. There is no way to give a constant a different serial name. A caller that needs a stable external name, or one that differs from the Java identifier, has to bypass this class. Kind 5 should optionally accept a list of replacement names, one slot per constant, where an empty slot keeps the constant's own name. Instances built as today must behave exactly as before. A wrong-sized list, or names that collide, should fail with a clear message rather than produce a broken descriptor.

Kind 5 does one job. When the serializer's `b` is already set, it returns it. Otherwise it reads the constants from `a_2`, creates an `m6.u_2` with the serial name taken from `payload` and a size equal to the number of constants, and calls `m(value.name(), false)` once per constant in declaration order. The element names are therefore tied to the Java identifiers. Nothing in the current instance can supply anything else, because the only inputs are `target` (the serializer) and `payload` (the serial name string).

That is the gap. A rename of a constant in code silently changes the names in the descriptor. A wire name that is not a legal identifier, or one that is simply spelled differently, cannot be expressed at all. The class already bundles the small serialization helpers. A per-constant name override belongs to kind 5's own work, not to some general mechanism elsewhere.

The three fields are all used and their meaning depends on the kind. I could try to pack the overrides into `payload`, for example as an array whose first slot is the serial name. That would break the `(String) this.payload` cast in every existing kind 5 instance and make the field even harder to read. Instead I want a fourth final field, `elementNames`, that holds one optional name per constant. Both existing constructors set it to null, so every instance that exists today carries null and takes exactly the same path as before.

A new constructor taking the serializer, the serial name and the names array fixes the kind at 5. It means no caller has to remember the magic number or pass the pieces in the right slots. This follows what the second constructor already does for kind 6. The general `(target, kind, payload)` constructor stays unchanged, so the click handlers built with kinds 0, 3 and 4 by the tab row, participant list and donate screen still compile and behave the same. The constructor copies the array with `clone()`, so a caller that later reuses or mutates its own array cannot change what an already built handler produces. It also checks its three arguments with `Intrinsics.checkNotNullParameter` in the same way the click branches check their captured values.

Inside the branch, the loop moves from a for-each over `values` to an index loop. That lets entry `index` of the overrides line up with the constant at the same position in `a_2`, which the existing comment already describes as declaration order. For each constant the name starts as `values[index].name()` and is replaced only when the overrides array exists and its slot at that index is non-null. A null slot is the natural way to say "keep the default" without forcing the caller to spell out every name.

Two inputs can no longer be handled sensibly and should fail loudly. The first is an overrides array whose length differs from the number of constants. A shorter array would leave trailing constants ambiguous, and a longer one would carry slots that match no constant. So before building anything I throw `IllegalArgumentException` with the expected count, the serial name and the received count. The second is a set of names that collide once overrides are applied, for example renaming one constant to the name of another. A descriptor with two elements of the same name would probably make decoding by name pick the wrong constant, or would fail later somewhere far from the cause. A `HashSet` of the names used so far catches this at the point of construction and reports the offending name together with the serial name. That needs a `java.util.HashSet` import beside the existing `ArrayList` one.

The duplicate check runs for every kind 5 instance that builds a descriptor, not only those with overrides. For the old path this changes nothing observable, because the names of the constants of one enum are always distinct. Keeping a single loop is simpler than branching around the check.

I am keeping the precedence of `serializer.b`. If the serializer already carries a descriptor, the branch still returns it unchanged and the overrides are not consulted. That matches the existing contract that an explicit descriptor wins. It also avoids handing out names that probably disagree with what the serializer itself was set up with. I will note this on the field so nobody expects the overrides to win in that case.

Take an enum with constants A, B and C and serial name "Level". Today `d()` builds a descriptor of length 3 and calls `m("A", false)`, `m("B", false)`, `m("C", false)`. Built through the new constructor with names `{null, "bee", null}`, the descriptor still has length 3 and the calls become `m("A", false)`, `m("bee", false)`, `m("C", false)`. The same enum with names `{"x"}` throws "Expected 3 element names for Level but got 1" before any descriptor is created. With names `{"B", null, null}`, the first element becomes "B", the second constant keeps its own name "B", and the second `add` into the set fails, giving "Duplicate element name B in Level".

When the enum has no constants, `length` is 0 and the empty loop returns an empty descriptor as before. An empty overrides array matches that length and is accepted. A non-empty one is rejected by the length check. An override equal to the constant's own name is allowed and simply changes nothing.

The header comment says kind 5 builds a descriptor from the enum constants and that all three fields are final. Both statements need updating: the first to mention the optional replacement names, the second to say all fields are final now that there are four. The comment in case 5 about "three constants give length 3" stays true, but it should say that the name passed to `m` may come from the overrides. The javadoc on `kind` stays correct, since 0 to 6 still each have a case.

Kinds 0 to 4, kind 6 and the default name-map branch are untouched. They never read `elementNames`, and their casts of `target` and `payload` see the same values as before.

A test should build a handler with the existing `(serializer, 5, "Level")` constructor and check that the element names equal the constant names in order. It should then build the same enum through the new constructor with a partial override and check that only the overridden slot differs. Further cases should cover the length mismatch message, the duplicate name message, and the case where the serializer's `b` is already set and is returned as is despite overrides. A last case should mutate the caller's array after construction and confirm the descriptor keeps the original names.

@@ -2,13 +2,15 @@
  * Bundles several small callbacks into one class, and the int kind chosen at construction decides
  * what d() does. Kinds 0 to 4 check that the stored callback and value are not null, pass the
  * value to the callback's m, and return B_2.a. Kind 5 returns a serializer's descriptor or builds
- * one from its enum constants. Kind 6, set only by the second constructor, builds a descriptor
- * named "kotlin.Unit". Any other kind maps extra element names to element indices. All three
- * fields are final, so one instance always takes the same branch.
+ * one from its enum constants, optionally renaming constants through elementNames, which only the
+ * third constructor sets. Kind 6, set only by the second constructor, builds a descriptor named
+ * "kotlin.Unit". Any other kind maps extra element names to element indices. All fields are
+ * final, so one instance always takes the same branch.
  */
 package app.ranking.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Replacement serial names for the enum constants of kind 5, one slot per constant in the
+     * order of the serializer's a_2. Null, or a null slot, keeps the constant's own name(). It is
+     * ignored when the serializer already has a descriptor in b. Every other kind leaves it null.
+     */
+    public final String[] elementNames;
 
     /**
      * The caller must match kind to the runtime types of target and payload, because d() casts
@@ -40,6 +48,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.elementNames = null;
     }
 
     // lazy descriptor of the object serializer for kotlin.Unit
@@ -48,6 +57,23 @@
         this.kind = 6;
         this.target = "kotlin.Unit";
         this.payload = serializer;
+        this.elementNames = null;
+    }
+
+    /**
+     * Kind 5 with renamed constants. serialName becomes the descriptor name, and slot i of
+     * elementNames replaces the name() of the constant at position i when it is not null. The
+     * array must have one slot per constant. It is copied, so later changes by the caller have no
+     * effect on this instance.
+     */
+    public ClickHandler(m6.v_2 serializer, String serialName, String[] elementNames) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        this.kind = 5;
+        this.target = serializer;
+        this.payload = serialName;
+        this.elementNames = elementNames.clone();
     }
 
     @Override
@@ -104,20 +130,36 @@
             case 5:
                 {
                     m6.v_2 serializer = (m6.v_2) this.target;
-                    // Returns the serializer's b when it is already set. Otherwise a descriptor is
-                    // built from a_2 on this call.
+                    // Returns the serializer's b when it is already set, even if elementNames is
+                    // given. Otherwise a descriptor is built from a_2 on this call.
                     k6.g_2 descriptor = serializer.b;
                     if (descriptor == null) {
                         Enum[] values = serializer.a_2;
                         int length = values.length;
                         String serialName = (String) this.payload;
+                        String[] overrides = this.elementNames;
+                        // One replacement slot is required per constant, so a wrong-sized array
+                        // fails before anything is built.
+                        if (overrides != null && overrides.length != length) {
+                            throw new IllegalArgumentException("Expected " + length + " element names for " + serialName + " but got " + overrides.length);
+                        }
                         // Sized to the number of enum constants, with payload as its name. For
                         // example, three constants give length 3, and then m(name, false) runs
-                        // three times in declaration order.
+                        // three times in declaration order, where name is the constant's name()
+                        // unless its slot in elementNames holds a replacement.
                         m6.u_2 enumDescriptor = new m6.u_2(serialName, length);
                         descriptor = enumDescriptor;
-                        for (Enum value : values) {
-                            enumDescriptor.m(value.name(), false);
+                        HashSet<String> usedNames = new HashSet<>();
+                        for (int index = 0; index < length; index++) {
+                            String name = values[index].name();
+                            if (overrides != null && overrides[index] != null) {
+                                name = overrides[index];
+                            }
+                            // Constant names are distinct, so only replacements can collide.
+                            if (!usedNames.add(name)) {
+                                throw new IllegalArgumentException("Duplicate element name " + name + " in " + serialName);
+                            }
+                            enumDescriptor.m(name, false);
                         }
                     }
                     return descriptor;
